The invoice table's columns come to callers as one long flat list. The catalogue is already laid out in blocks such as shipping, delivery address, own address and footer, but only source comments say so, so a column picker cannot offer the columns under headings. The built-in default selections also count positions across the whole list, so a column added to an early block silently changes which defaults appear. Callers should be able to get the blocks in order, each with a readable German heading and its own columns. The flat list, its order and today's default selections must stay as they are.

The catalogue is a single Arrays.asList call, and its structure exists only in comments such as "Tabelle ::5", "Summary ::", "Versand ::", "Lieferanschrift", "Eigene Adresse" and "Fussleiste". Some boundaries do not even have a comment: the customer columns follow sum_ges_n after nothing but a blank line, and txt_bez follows abw7 in the same way. Whoever calls getColumns gets every ColumnSpec in one run, with no way to learn where one block stops and the next begins.

The entries do not make up for that. The last constructor argument carries a group text in some blocks, for instance "Lieferadresse" or "eigene_adresse", but it is an empty string for adr7, logo_name and mail_bez. Within shipping it even varies in spelling, "versand" on v_bemerk. It looks like a prefix for a column header rather than a classification, so grouping on it would throw several unrelated blocks together under an empty heading.

The same missing structure hurts the file itself. initVisibleColumns picks entries 7, 4, 10, 17 and 22 of the whole list, and initSummaryColumns picks 7. The comment on columns already warns that inserting or removing an entry shifts those indexes. The marker "Tabelle ::5" looks like a hand-kept offset for the same reason.

A concrete case shows the effect. Suppose one more record column goes in directly after nummer. Under the present lines create_ben moves from 5 to 6 and update_ben from 6 to 7, so columns.get(7) yields update_ben, and the default view opens with "Letzter Bearbeiter" instead of datum. The default summary then groups on the same wrong column, and columns.get(17) yields sum_a instead of sum_ges_b. Nothing throws, so the mistake only shows on screen when the stored selection is unavailable.

I want the blocks to be real values, and an enum fits well. Each constant of Section takes a heading and the ColumnSpec entries that belong to it, and the constants stand where the comments stand today. The declaration order of the constants is then the order of the catalogue, and a column cannot be listed without belonging to a section. Most ColumnSpec lines stay where they are; only the last entry of each block but the final one loses its comma, because a constructor argument list cannot end in one.

The alternative closest to the current code is to keep the one big list and add a table of start positions beside it. That would add a second set of numbers to maintain by hand, which is the weakness I am trying to remove. Separate static lists per block would avoid the numbers, but they would need another place that joins them in the right order and another that names them. With the enum, both follow from the declaration.

The flat list must not change for anyone who uses it. joinSections walks Section.values() and appends each section's specs, so the sequence is the one written in the source, as now. I wrap the result in Arrays.asList over a ColumnSpec array, which keeps today's behaviour exactly: set works, add and remove throw UnsupportedOperationException, and storing something that is not a ColumnSpec still fails. The ColumnSpec objects are shared rather than copied.

For the per-section list I return a subList of columns instead of the enum's own array. The catalogue is shared and can be altered with set, so a caller that replaces an entry there should see the replacement in the section as well, and the other way round. Handing out the specs the section was declared with would create a second truth that goes stale after the first set. Because columns has a fixed size, the boundaries of the windows cannot drift.

Each window needs a start, which is the sum of the lengths of the sections before it. I compute it on request in a small private method instead of storing it. There are only a handful of sections, so the loop costs next to nothing, and the enum keeps no state that has to be filled in afterwards. Take the totals: the record section has five columns and the invoice section twelve, so the section starts at 17 and its window covers 17 up to but not including 20, namely sum_ges_b, sum_ges_u and sum_ges_n. Today a caller can only get those three by writing these numbers itself.

The default selections then address a section and a position inside it. Old position 7 is datum, the third invoice column, so it becomes INVOICE at 2; nummer is RECORD at 4; rstatus_bez is INVOICE at 5, from 10 minus 5; sum_ges_b is TOTALS at 0; and kunde_bez is CUSTOMER at 2, from 22 minus 20. In the example above, with a sixth record column, the invoice section starts at 6 and its position 2 lands on 8, which is where datum now sits. The pick still depends on order within its own section, and the comment should say so plainly instead of promising more.

Looking the defaults up by column name would remove that last dependency. It would need a way to read the name back out of a ColumnSpec, and nothing in these lines shows such an accessor, so I leave it. Keeping the chosen ColumnSpec objects in named constants would also work, but a default built after a set on the catalogue would then ignore the replacement, whereas today it picks it up. Going through the section window keeps that behaviour.

The headings are plain German, in line with headers like "Letzter Bearbeiter" and "E-Mail Vorlage". Whether the program passes such texts through a translation step still has to be checked; if it does, these headings probably need entries there as well. I keep the shipping prices inside the shipping section, since v_bemerk follows them and belongs to shipping too. The mixed block from txt_bez to logo_name gets one general heading, because splitting it would only be guesswork about how people want it divided.

Class initialisation order needs a moment's thought. The enum constants build their ColumnSpec entries without touching any static field of InvoiceFields, so using Section first cannot run into a half-initialised catalogue. The columns field is filled by joinSections, which reads nothing but Section. The existing getColumns without arguments stays as it is, and the new variant is an overload beside it, so existing calls compile unchanged.

A test should pin down the joins more than anything else. Concatenating the windows of all sections in order must give the same objects, in the same order, as getColumns. The totals window must hold exactly three entries, the first of them the object at position 17 of the flat list. With the stored lookup failing, the default visible selection must be the objects at 7, 4, 10, 17 and 22, and the default summary the one at 7. One more check should set an entry through the flat list and read it back through its section, then confirm that add on a section window throws UnsupportedOperationException.

@@ -38,18 +38,28 @@
 protected static boolean defaultFlag = true;
 
 /**
- * Fixed-size list from Arrays.asList: the default selections below address entries by position, so
- * inserting or removing an entry shifts the indexes they use; set works, but add or remove throws
- * UnsupportedOperationException.
- */
-protected static List columns = Arrays.asList(
+ * The sections of the column catalogue. Each constant lists the columns it contributes, and the
+ * order of the constants is the order of the sections in columns. The default selections below
+ * address entries by section and position, so inserting or removing an entry shifts only the
+ * positions used within its own section.
+ */
+public enum Section {
+
+/**
+ * Creation and change stamps of the record, and its number.
+ */
+RECORD("Datensatz",
 	new ColumnSpec(-1, 100, "-1", "createdt", ""),
 	new ColumnSpec(-2, 100, "-2", "createtime", ""),
 	new ColumnSpec(-3, 100, "-3", "updatedt", ""),
 	new ColumnSpec(-4, 100, "-4", "updatetime", ""), 
-	new ColumnSpec(-5, 100, "-5", "nummer", ""),
-
-// Tabelle ::5
+	new ColumnSpec(-5, 100, "-5", "nummer", "")
+),
+
+/**
+ * The invoice itself: editors, date, kind, payment status and sums.
+ */
+INVOICE("Rechnung",
 	
 	new ColumnSpec(0, 100, "create_ben", "Ersteller", ""),
 	new ColumnSpec(0, 100, "update_ben", "Letzter Bearbeiter", ""),
@@ -63,12 +73,22 @@
 	new ColumnSpec(7, 100, "sum_b", "Summe Brutto", ""),
 	new ColumnSpec(7, 100, "sum_u", "Summe Umsatzsteuer", ""),
 	new ColumnSpec(7, 100, "sum_n", "Summe Netto", ""),
-	new ColumnSpec(0, 100, "sum_a", "Anzahl der Positionen", ""),
-
-// Summary ::
+	new ColumnSpec(0, 100, "sum_a", "Anzahl der Positionen", "")
+),
+
+/**
+ * Overall sums.
+ */
+TOTALS("Gesamtsummen",
 	new ColumnSpec(7, 100, "sum_ges_b", 	"Summe Brutto", 		"Gesamt"),
 	new ColumnSpec(7, 100, "sum_ges_u", 	"Summe Umsatzsteuer", 	"Gesamt"),
-	new ColumnSpec(7, 100, "sum_ges_n", 	"Summe Netto", 			"Gesamt"),
+	new ColumnSpec(7, 100, "sum_ges_n", 	"Summe Netto", 			"Gesamt")
+),
+
+/**
+ * The customer with contact data and address.
+ */
+CUSTOMER("Kunde",
 	
 	new ColumnSpec(0, 100, "kunde_nr", "kundennummer", ""),
 	new ColumnSpec(0, 100, "kunde_ustid", "USt.-Id.", ""),
@@ -84,9 +104,13 @@
 	new ColumnSpec(0, 100, "adr4", "PLZ", ""),
 	new ColumnSpec(0, 100, "adr5", "ort", ""),
 	new ColumnSpec(0, 100, "adr6", "region", ""),
-	new ColumnSpec(0, 100, "adr7", "land", ""),
-
-// Versand ::
+	new ColumnSpec(0, 100, "adr7", "land", "")
+),
+
+/**
+ * Shipping, including its prices and the remark.
+ */
+SHIPPING("Versand",
 
 	new ColumnSpec(3, 100, "v_post", "Postversand am", ""),
 	new ColumnSpec(0, 100, "v_status", "versandstatus", ""),
@@ -102,9 +126,13 @@
 	new ColumnSpec(7, 100, "v_p_ust", "USt.", "Versand"),
 	new ColumnSpec(7, 100, "v_p_bru", "brutto", "Versand"),
 	
-	new ColumnSpec(0, 100, "v_bemerk", "bemerkung", "versand"),
-
-// Lieferanschrift
+	new ColumnSpec(0, 100, "v_bemerk", "bemerkung", "versand")
+),
+
+/**
+ * Delivery address.
+ */
+DELIVERY_ADDRESS("Lieferadresse",
 
 	new ColumnSpec(0, 100, "abw1", "adresse", "Lieferadresse"),
 	new ColumnSpec(0, 100, "abw2", "c/o", "Lieferadresse"),
@@ -112,7 +140,13 @@
 	new ColumnSpec(0, 100, "abw4", "PLZ", "Lieferadresse"),
 	new ColumnSpec(0, 100, "abw5", "ort", "Lieferadresse"),
 	new ColumnSpec(0, 100, "abw6", "region", "Lieferadresse"),
-	new ColumnSpec(0, 100, "abw7", "land", "Lieferadresse"),
+	new ColumnSpec(0, 100, "abw7", "land", "Lieferadresse")
+),
+
+/**
+ * Everything between the addresses: texts, additional fields, account, payment and templates.
+ */
+DETAILS("Weitere Angaben",
 	
 	new ColumnSpec(0, 100, "txt_bez", "Rechnungstext", ""),
 	new ColumnSpec(0, 100, "txt1", "Textblock 1", ""),
@@ -136,9 +170,13 @@
 	new ColumnSpec(0, 100, "verwz", "verwendungszweck", ""),
 	new ColumnSpec(0, 100, "zahlm", "zahlungsmethode", ""),
 	new ColumnSpec(0, 100, "html_bez", "HTML-Vorlage", ""),
-	new ColumnSpec(0, 100, "logo_name", "Logo", ""),
-
-// Eigene Adresse
+	new ColumnSpec(0, 100, "logo_name", "Logo", "")
+),
+
+/**
+ * The sender's own address, line by line.
+ */
+OWN_ADDRESS("Eigene Adresse",
 
 	new ColumnSpec(0, 100, "a_bez", "bezeichnung", "eigene_adresse"),
 	new ColumnSpec(0, 100, "a_brief", "brieffenster", "eigene_adresse"),
@@ -151,9 +189,13 @@
 	new ColumnSpec(0, 100, "a_z7", "zeile_7", "eigene_adresse"),
 	new ColumnSpec(0, 100, "a_z8", "zeile_8", "eigene_adresse"),
 	new ColumnSpec(0, 100, "a_z9", "zeile_9", "eigene_adresse"),
-	new ColumnSpec(0, 100, "a_z10","zeile_10","eigene_adresse"),
-
-// Fussleiste
+	new ColumnSpec(0, 100, "a_z10","zeile_10","eigene_adresse")
+),
+
+/**
+ * Footer with the bank data, and the mail template.
+ */
+FOOTER("Fu\u00dfzeile",
 
 	new ColumnSpec(0, 100, "f_bez", "Fu\u00dfzeile", ""),
 	new ColumnSpec(0, 100, "f_anz", "spaltenanzahl", ""),
@@ -165,6 +207,54 @@
 	new ColumnSpec(0, 100, "mail_bez", "E-Mail Vorlage", "")
 );
 
+private final String title;
+private final ColumnSpec[] specs;
+
+private Section(String title, ColumnSpec... specs) {
+	this.title = title;
+	this.specs = specs;
+}
+
+/**
+ * German heading under which the columns of this section can be offered.
+ */
+public String getTitle() {
+	return title;
+}
+
+/**
+ * Position of this section's first column in the whole catalogue, which is the number of columns
+ * in all sections declared before it.
+ */
+private int getStart() {
+	int start = 0;
+	for(Section section : values()) {
+		if(section == this) break;
+		start += section.specs.length;
+	}
+	return start;
+}
+
+}
+
+/**
+ * Fixed-size list from Arrays.asList with the columns of all sections, one section after the
+ * other; set works, but add or remove throws UnsupportedOperationException.
+ */
+protected static List columns = joinSections();
+
+/**
+ * Builds the catalogue on an array of its own, so a later set on columns does not reach into the
+ * sections' declarations; the ColumnSpec objects are shared, not copied.
+ */
+private static List joinSections() {
+	List all = new ArrayList();
+	for(Section section : Section.values()) {
+		all.addAll(Arrays.asList(section.specs));
+	}
+	return Arrays.asList(all.toArray(new ColumnSpec[all.size()]));
+}
+
 /**
  * Null means not yet loaded; getVisibleColumns fills it and reset clears it.
  */
@@ -177,24 +267,26 @@
 protected static Boolean summaryFlag;
 
 /**
- * Positions map to datum (7), nummer (4), rstatus_bez (10), sum_ges_b (17) and kunde_bez (22), in
- * that order; the list holds the same ColumnSpec objects as columns, not copies.
+ * The picks are datum, nummer, rstatus_bez, sum_ges_b and kunde_bez, in that order. Positions
+ * count from the start of the named section; the list holds the same ColumnSpec objects as
+ * columns, not copies.
  */
 protected static void initVisibleColumns() {
 	visibleColumns = new ArrayList();
-	visibleColumns.add(columns.get(7));
-	visibleColumns.add(columns.get(4));
-	visibleColumns.add(columns.get(10));
-	visibleColumns.add(columns.get(17));
-	visibleColumns.add(columns.get(22));
-}
-
-/**
- * Default summary selection is datum alone (index 7), and the flag takes defaultFlag.
+	visibleColumns.add(getColumns(Section.INVOICE).get(2));
+	visibleColumns.add(getColumns(Section.RECORD).get(4));
+	visibleColumns.add(getColumns(Section.INVOICE).get(5));
+	visibleColumns.add(getColumns(Section.TOTALS).get(0));
+	visibleColumns.add(getColumns(Section.CUSTOMER).get(2));
+}
+
+/**
+ * Default summary selection is datum alone (position 2 of the invoice section), and the flag takes
+ * defaultFlag.
  */
 protected static void initSummaryColumns() {
 	summaryColumns = new ArrayList();
-	summaryColumns.add(columns.get(7));
+	summaryColumns.add(getColumns(Section.INVOICE).get(2));
 	summaryFlag = defaultFlag;
 }
 
@@ -241,6 +333,15 @@
 	return columns;
 }
 
+/**
+ * Columns of one section, in catalogue order. The list is a window on the shared catalogue: a set
+ * on either one is seen in the other, and add or remove throws UnsupportedOperationException.
+ */
+public static List getColumns(Section section) {
+	int start = section.getStart();
+	return columns.subList(start, start + section.specs.length);
+}
+
 public static int getLevel() {
 	return level;
 }
